Every banner drawn by `ProTipBanner` carries the same heading, because the text above the message always comes from one fixed string resource. A caller with a note or a reminder has to present it as a pro tip. Let callers optionally supply their own heading text through a `label` argument. Calls that leave it out must keep compiling and show the heading they show today.

`ProTipBanner` takes `message`, `visible` and `modifier`, and none of them reaches the heading. The heading is `proTipText`, which comes from calling `getIdentifier` with the fixed name `"tip_pro_tip_label"`. If the result is not 0, the resource string is shown, and otherwise the name itself is shown. So the banner can display any message, but it always introduces that message with the same words. The row is otherwise a general one, so the fixed heading is what ties it to a single kind of tip.

I want a nullable `label: String?` that defaults to null, where null means the present lookup. The code could also accept a resource name and pass it to `getIdentifier`, but then a mistyped name would compile and appear on screen as the heading, because of the fallback. It would also exclude text that the caller builds at run time. A finished string avoids both problems, and the caller can localise it in whatever way it already does for `message`. I put the parameter last, after `modifier`, so that existing positional calls keep their meaning.

The lookup belongs on the right-hand side of `label ?: run { ... }`, so `getIdentifier` and `getString` run only when no heading is supplied. Reading `LocalContext.current` can stay above that expression, since it is already in the `Column` content and does no lookup. The result still goes into `proTipText`, so the `Text` that displays it needs no change. The name `label` also appears as a named argument of `animateFloatAsState`, but that refers to that function's own parameter, so the two do not clash.

Take `ProTipBanner("Swipe to undo", true)`. Today it shows the resource string, or `tip_pro_tip_label` if no such resource exists, and it will show exactly the same afterwards. With `label = "Reminder"` the call does not compile today; afterwards the heading is `Reminder`, whether or not the resource exists. An empty string is not null, so it is used as given and does not bring back the default. I leave it that way because null already has the meaning "use the default", and replacing a caller's explicit value without notice would be surprising.

The comment at the top of the file says that the label is looked up on each composition, which will hold only for the default heading, so it has to be corrected as well. A Compose UI test should pin down two cases. With `label` omitted, the heading matches the resource string, and with `label = "Reminder"`, that text is displayed and the default heading is absent. In both cases the message should still be displayed. It is also worth checking that a recomposition from a custom heading back to null restores the default one.

@@ -1,8 +1,9 @@
 /*
  * Draws one tip as a rounded, translucent row that holds an accent-tinted icon next to a label and
  * the message. Its opacity animates between 0 and 1 from visible, so a caller fades it by flipping
- * the flag instead of removing it from the layout. The label is looked up by resource name on each
- * composition, and the name itself is shown when no resource is found.
+ * the flag instead of removing it from the layout. A caller may pass its own label. Without one, the
+ * default label is looked up by resource name on each composition, and the name itself is shown when
+ * no resource is found.
  */
 package tips
 
@@ -34,7 +35,13 @@
 import app.theme.TextRole
 
 @Composable
-fun ProTipBanner(message: String, visible: Boolean, modifier: Modifier = Modifier) {
+fun ProTipBanner(
+    message: String,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    // Text shown above the message, already localised by the caller; null selects the default label.
+    label: String? = null
+) {
     // Each time visible flips, the value animates toward the new target instead of jumping; at
     // alpha 0 the row still takes up its space.
     val alpha by animateFloatAsState(
@@ -73,13 +80,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             val context = LocalContext.current
-            // getIdentifier returns 0 when no string has this name, and the name is then shown as
-            // the label.
-            val resId = context.resources.getIdentifier("tip_pro_tip_label", "string", context.packageName)
-            val proTipText = if (resId != 0) {
-                context.getString(resId)
-            } else {
-                "tip_pro_tip_label"
+            // The caller's label is used as it is, even when empty; the resource lookup runs only
+            // when there is none.
+            val proTipText = label ?: run {
+                // getIdentifier returns 0 when no string has this name, and the name is then shown
+                // as the label.
+                val resId = context.resources.getIdentifier("tip_pro_tip_label", "string", context.packageName)
+                if (resId != 0) {
+                    context.getString(resId)
+                } else {
+                    "tip_pro_tip_label"
+                }
             }
             // Both texts use the accent colour and differ only in their text role.
             Text(
